The attach path of the Hilt binding fragment repeats itself. Both `onAttach` overloads carry the same first-attach injection block, including the casts and the injected flag, so a change to how injection runs has to be made twice and kept in step by hand. The lazy component lookup wraps its body in a catch that only rethrows. The Activity overload computes its reattach check through a throwaway variable and a flag that starts out false. The wrapper setup also asks the host for its context twice.

Please simplify this code. Attach, reattach and injection must behave exactly as they do today.

The fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Each one calls super, makes sure the context wrapper exists through `ensureComponentManager`, and then runs the same guarded block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `ThreadsFragment`, and calls `injector.getClass()`. The two copies are identical. Only the `Context` overload has the comment explaining why the flag and the casts are there. The two copies can drift apart, and a reader has to compare them to be sure they really are the same.

I want that block in one place. A private helper, `injectOnce`, holds the flag check and both casts, and the explanatory comment moves onto it. Each overload then calls `ensureComponentManager()` followed by `injectOnce()`. I keep the casts exactly as they are, including the unused `fragment` local. That cast is what makes attaching an unexpected subclass fail with a `ClassCastException`, and a pure simplification should not drop that check. The helper is private because nothing outside this class should run injection on its own.

I considered a bigger helper that also calls `ensureComponentManager`, so each overload would be down to super plus one call. But the Activity overload has to run its same-activity check between super and wrapper creation. Folding wrapper creation into the helper would hide that ordering, and the header comment says both overloads create the wrapper before the injection step. Two plain calls keep that order in view at both call sites.

In the `Activity` overload, the reattach check is written as a local `contextWrapper` copy of `componentManager`, plus a `boolean z = false` that an if-statement flips to true. This can be a single boolean expression named `sameActivity`: the wrapper is null, or `FragmentComponentManager.findActivity(this.componentManager) == activity`. The `||` short-circuits just as the old if-condition did. So `findActivity` is still never called on a null wrapper, and `Preconditions.checkState` gets the same value with the same message text. The comment about reattaching to a different activity stays just above the check.

`generatedComponent()` wraps its creation code in `try { ... } catch (Throwable th) { throw th; }`. That catch does nothing. The synchronized block releases `componentLock` on any exception anyway, and rethrowing the same throwable changes neither its type nor its stack trace. Removing the try leaves the double-checked locking unchanged: a read of the volatile field outside the lock, a second read inside it, and creation only when both are null. The javadoc already describes exactly that.

`ensureComponentManager` stores `super.getContext()` in a local `context`, passes it to `createContextWrapper`, and then calls `super.getContext()` a second time to read `isFragmentGetContextFixDisabled`. Both calls happen on the same thread inside one attach, so they return the same host context. Passing the local makes the method say what its javadoc already claims, that the flag is read from the same host context. The first-call-only guard on `componentManager == null` stays as it is.

Here is an example. On the first attach through the Activity overload, with `componentManager` null and `injected` false, the old code sets `z` to true and passes the check. It then builds the wrapper, flips `injected` to true and runs both casts. The new code gets `sameActivity` true from the null wrapper, builds the wrapper, and `injectOnce` does the same flip and casts. On a second attach to the same activity, both versions pass the check because `findActivity` returns that activity. `ensureComponentManager` does nothing because the wrapper exists, and injection is skipped because `injected` is already true. On a reattach to a different activity, both versions fail `checkState` with `IllegalStateException` before they reach injection.

The Context overload behaves the same way. Its first call creates the wrapper and injects. A later call finds the wrapper and the flag already set and does nothing more. `getContext()` is unaffected: it still returns null while detached unless `disableGetContextFix` was set, and otherwise it returns the wrapper built at the first attach. `onGetLayoutInflater`, the view-model factory, `onViewStateRestored` calling `fetchClassThreads`, and `startRefreshing` are all untouched. So `ThreadsFragment`, which overrides `fetchClassThreads` and calls `startRefreshing`, compiles and runs as before. The public fields keep their names and modifiers, since other code may read them.

The edge cases I care about are the order of work inside each overload and the exceptions they throw. In the Activity overload the check must still come before `ensureComponentManager`. Otherwise the first attach would run `findActivity` on a wrapper just built for that activity instead of skipping it. I keep that order. A failing cast in the helper still leaves `injected` set to true, because the flag is assigned before the casts, exactly as in both old copies.

A test should pin down four things through both overloads. A first attach injects once. A repeat attach does not inject again and keeps the same `getContext()` wrapper instance. Attaching the Activity overload to a second activity throws `IllegalStateException` with the existing message. `generatedComponent()` returns the same component on repeated calls. These tests leave out the cast failures, the flag left set after a failing cast, and the `disableGetContextFix` read, so they are not enough on their own to guard it.

@@ -38,12 +38,8 @@
     public final Object generatedComponent() {
         if (this.generatedComponent == null) {
             synchronized (this.componentLock) {
-                try {
-                    if (this.generatedComponent == null) {
-                        this.generatedComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                    }
-                } catch (Throwable th) {
-                    throw th;
+                if (this.generatedComponent == null) {
+                    this.generatedComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
                 }
             }
         }
@@ -72,15 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The injected flag limits injection to the first attach; the casts throw
-        // ClassCastException unless the component is a FragmentInjector and this is a
-        // ThreadsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ThreadsFragment fragment = (ThreadsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,22 +86,28 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
-        boolean z = false;
         // A wrapper from an earlier attach must belong to the same activity; reattaching to a
         // different one fails the check with IllegalStateException.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = this.componentManager == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step shared by both onAttach overloads. The injected flag limits it to
+     * the first attach; the casts throw ClassCastException unless the component is a
+     * FragmentInjector and this is a ThreadsFragment.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
